The plaza mention test only proves that posts addressed to me turn up in the list. It never posts anything addressed to nobody, so a list that showed every plaza post would pass just as well. It also reads the list from a single opening, so a mention that arrives while the screen is open could vanish on the next visit without anyone noticing. Cover both cases: an unaddressed post must stay out of the mentions, and the list must read the same, in the same order, when it is opened again. Keep every existing check.

The test today has one scenario. A second account posts two mentions, the Messages tab is opened, the row with create type 5 is found and clicked, and the resulting screen is read. It expects two lines in posting order, then sends a third mention and expects three. Every post in that scenario carries the signed-in account's jid, because the only sending helper, `mention`, writes that jid into the query itself.

That leaves the claim half tested. The test is about posts that name me, yet nothing in it distinguishes a post that names me from one that doesn't. If the screen listed every plaza post that reached the client, the scenario would still produce "@you come to the plaza", "@you bring a kite" and "@you stay for tea" in order, and it would still be green.

The second hole is about the third mention. It arrives while the list is already on screen, and the test stops as soon as the open list shows it. A live arrival and a stored mention probably take different routes to the screen: one is appended as it comes in, the other is loaded at the start. An append that reached the display but not the store would satisfy the present check and lose the mention on the next visit.

Both gaps need the list opened from more than one place, and opening it is the longest part of the scenario. The tab click, the polling lambda with its one-element arrays, the row click and the building of the activity from the recorded intent all sit inline between the second mention and the first assertion. Copying some twenty-five lines for each further opening would bury the point of the test, so I move that sequence into a helper, `openMentions`, which takes the main activity and returns the `ListView` to read.

The moved sequence keeps its behaviour. It still polls until a `DateRecords` item with create type 5 appears, it still lets the last matching index win, and it still builds `PlazaAtActivity` from the intent that the click recorded. I considered tightening it to insist on exactly one matching row, but that would be a new statement about the Messages tab, which neither gap is about, so I leave the rule as it stands.

For reopening, I could build a second activity straight from the first intent. Going through `openMentions` again is better, because it is what a user does: back to the tab, click the row, see the list. It also means the row has to be there still after the mentions have been viewed. The repeated call clicks a tab that is already selected, which should be harmless, and the poll succeeds at once if the row is still present. The first call has already taken its recorded intent, so the second should pick up the one from its own click.

I put the reopening at the end of the existing test rather than in a test of its own. By that point the state I want already exists: two mentions that came before the first opening and one that came during it. With the new lines the second list has to give all three texts in the same order. Were the live mention not stored, that list would hold only "@you come to the plaza" and "@you bring a kite", the wait for a size of 3 would never be met, and the test would fail there. The present code ends before that question is asked.

The unaddressed post gets its own test, because its failure means something different and because the ordering scenario shouldn't have to explain an extra post. To send it I need the publish query without my jid. The query already goes out with an empty `group` element, so an empty `jid` element looks like the natural way to say that nobody is addressed. I expect the backend to accept that form just as it accepts the empty group, but it still has to be checked when the test first runs.

So the raw query moves to `publish`, which takes the addressee element as text, and `mention` becomes a thin call that supplies the signed-in account's jid. Passing the whole element lets `mention` go on building its string by concatenation as it does now, without my assuming anything about the type of the jid field. For a body of "@you bring a kite" the string sent is the same as before: body, then my jid, then the empty group. Only the new test sends an empty `jid`.

The wording of the unaddressed post matters. `mentions` keeps only lines that start with "@you ", so a neutral body such as "nice weather" would be filtered out by the test itself, and the check would pass even if the screen showed it. The body is therefore "@you are not named here". It looks like a mention to the reading helper, and only the missing addressee makes it something else.

Proving an absence also needs a moment at which to look. An empty list right after opening proves nothing, since the post may simply not have arrived yet, and sleeping for a while would be slow and still uncertain. Instead the same account sends a real mention, "@you are named here", straight after the unaddressed post, and the test waits for that one to appear. The earlier post had its chance to arrive first, as long as delivery keeps the posting order, which the ordering scenario already relies on.

With correct behaviour the second test reads a list holding just "@you are named here". If unaddressed posts leaked in, it would read "@you are not named here" followed by "@you are named here", and the comparison would fail showing both lines. I wait for the real mention to be contained rather than for a size of 1, because with a leak the size could go from 0 straight to 2 and the wait would run out with no useful message.

One thing to confirm is isolation between the two test methods. Both start with `SignedIn.start()` and expect exact lists, so each needs a signed-in account without mentions left over from the other. The existing scenario already assumes a clean start when it waits for exactly two, so I expect this to hold, but with a second method in the class it deserves a look. The two methods use different texts, so any leftovers would be easy to recognise in a failure.

Finally, the comment at the top of the file walks through the single scenario step by step and says that `mention` sends the raw query. Both become wrong, so it now names the three things being checked and what each helper does. The class description gains the negative half of the rule as well. No expectation in the existing scenario is loosened: the waits for 2 and 3 and the two ordered comparisons stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks that plaza posts naming the signed-in user reach the PlazaAtActivity list in the order
- * they were posted. A second account publishes two mentions. The Messages tab's chat list is then
- * polled for the DateRecords row whose create type is 5, and that row is clicked. The activity the
- * click records is built, and its rows are read as text, first after load and again after a third
- * mention arrives while the screen is open. The helper `mention` sends the raw publish query. The
- * helpers `mentions` and `texts` flatten the list's visible text into the lines that start with
- * "@you ".
+ * they were posted, that the list reads the same when it is opened again, and that a post naming
+ * nobody stays out of it. A second account does the posting. The helper `openMentions` polls the
+ * Messages tab's chat list for the DateRecords row whose create type is 5, clicks it and builds the
+ * activity the click records. The helper `publish` sends the raw publish query, and `mention`
+ * addresses it to the signed-in user. The helpers `mentions` and `texts` flatten the list's visible
+ * text into the lines that start with "@you ".
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Plaza @-mentions: a post on the plaza that names me is a row of the Messages tab, and its list shows the post's words. */
+/** Plaza @-mentions: a post on the plaza that names me is a row of the Messages tab, and its list shows the post's words; a post that names nobody is not in it. */
 @RunWith(BackendRunner.class)
 public class PlazaAtActivityTest {
 
@@ -47,45 +47,71 @@
 		try (OtherAccount lea = new OtherAccount(SignedIn.backend(), "Lea Poster")) {
 			mention(lea, "@you come to the plaza");
 			mention(lea, "@you bring a kite");
-			((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MESSAGE).performClick();
-			// One-element arrays let the polling lambda, which can only capture effectively final
-			// locals, hand its findings back; -1 means no matching row yet.
-			ListView[] list = new ListView[1];
-			int[] row = { -1 };
-			SignedIn.waitFor(() -> {
-				ChatFriendFragment tab = (ChatFriendFragment) main.getSupportFragmentManager().findFragmentByTag("message");
-				// Right after the tab click the fragment or its view may not exist yet; a null
-				// list skips the loop and the poll tries again.
-				list[0] = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.chat_list);
-				// When several rows match, the last index found wins.
-				for (int i = 0; list[0] != null && i < list[0].getAdapter().getCount(); i++) {
-					Object item = list[0].getAdapter().getItem(i);
-					if (item instanceof DateRecords && ((DateRecords) item).getCreateType() == 5) {
-						row[0] = i;
-					}
-				}
-				return row[0] >= 0;
-			});
-			shadowOf(list[0]).performItemClick(row[0]);
-			// Robolectric does not launch started activities by itself, so the screen is built
-			// from the intent the row click recorded.
-			PlazaAtActivity mentions = Robolectric.buildActivity(PlazaAtActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
-			ListView rows = ((PullToRefreshListView) mentions.findViewById(R.id.notice_refresh_listview)).getRefreshableView();
+			ListView rows = openMentions(main);
 			// the stored mentions read in the order they came, and one that comes while the list is open goes last
 			SignedIn.waitFor(() -> mentions(rows).size() == 2);
 			assertEquals(Arrays.asList("@you come to the plaza", "@you bring a kite"), mentions(rows));
 			mention(lea, "@you stay for tea");
 			SignedIn.waitFor(() -> mentions(rows).size() == 3);
 			assertEquals(Arrays.asList("@you come to the plaza", "@you bring a kite", "@you stay for tea"), mentions(rows));
+			// opened again, the list still has the one that came while it was open, in the same place
+			ListView again = openMentions(main);
+			SignedIn.waitFor(() -> mentions(again).size() == 3);
+			assertEquals(Arrays.asList("@you come to the plaza", "@you bring a kite", "@you stay for tea"), mentions(again));
+		}
+	}
+
+	@Test
+	public void aPostThatNamesNobodyStaysOutOfTheMentions() throws Exception {
+		MainActivity main = SignedIn.start();
+		try (OtherAccount lea = new OtherAccount(SignedIn.backend(), "Lea Poster")) {
+			// The body starts with "@you " so that `mentions` would report the post if it leaked in;
+			// once the later mention is listed, the earlier post has had its chance to arrive.
+			publish(lea, "@you are not named here", "<jid></jid>");
+			mention(lea, "@you are named here");
+			ListView rows = openMentions(main);
+			SignedIn.waitFor(() -> mentions(rows).contains("@you are named here"));
+			assertEquals(Arrays.asList("@you are named here"), mentions(rows));
 		}
 	}
 
 	private static void mention(OtherAccount author, String body) throws Exception {
-		// The body goes into the query's body element as given, and the signed-in account's jid is
-		// set as the addressee.
-		author.ask("<iq id='p1' type='set'><query xmlns='jabber:iq:plaza:publish'><body>" + body + "</body><jid>"
-				+ SignedIn.account().jid + "</jid><group></group></query></iq>");
+		publish(author, body, "<jid>" + SignedIn.account().jid + "</jid>");
+	}
+
+	/** Posts on the plaza; the body's text and the addressee's jid element go into the query as given. */
+	private static void publish(OtherAccount author, String body, String addressee) throws Exception {
+		author.ask("<iq id='p1' type='set'><query xmlns='jabber:iq:plaza:publish'><body>" + body + "</body>"
+				+ addressee + "<group></group></query></iq>");
+	}
+
+	/** Opens the mentions from their row of the Messages tab and returns the list on that screen. */
+	private static ListView openMentions(MainActivity main) throws Exception {
+		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MESSAGE).performClick();
+		// One-element arrays let the polling lambda, which can only capture effectively final
+		// locals, hand its findings back; -1 means no matching row yet.
+		ListView[] list = new ListView[1];
+		int[] row = { -1 };
+		SignedIn.waitFor(() -> {
+			ChatFriendFragment tab = (ChatFriendFragment) main.getSupportFragmentManager().findFragmentByTag("message");
+			// Right after the tab click the fragment or its view may not exist yet; a null
+			// list skips the loop and the poll tries again.
+			list[0] = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.chat_list);
+			// When several rows match, the last index found wins.
+			for (int i = 0; list[0] != null && i < list[0].getAdapter().getCount(); i++) {
+				Object item = list[0].getAdapter().getItem(i);
+				if (item instanceof DateRecords && ((DateRecords) item).getCreateType() == 5) {
+					row[0] = i;
+				}
+			}
+			return row[0] >= 0;
+		});
+		shadowOf(list[0]).performItemClick(row[0]);
+		// Robolectric does not launch started activities by itself, so the screen is built
+		// from the intent the row click recorded.
+		PlazaAtActivity mentions = Robolectric.buildActivity(PlazaAtActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		return ((PullToRefreshListView) mentions.findViewById(R.id.notice_refresh_listview)).getRefreshableView();
 	}
 
 	/** The mention lines of the list, top to bottom. */
